An OpenAccount that carries only a few changed values cannot be applied safely to a complete one. An int nobody set reads as 0, the same as a real 0, so copying everything wipes type, function or updateTime, and ignoring zeros loses genuine ones. Callers should be able to ask whether each int was given, and to lay a partial record over a full one so that only the values it carries are taken. An update for a different openId, or with an older updateTime, should change nothing and tell the caller so. The packed form must stay exactly as it is.

The header comment states the starting values: strings are null and ints are 0 until they are set or unpacked. For a string this works as a presence mark, since null can be read as "not given". For type_, function_ and updateTime_ it does not. A fresh record and a record on which somebody calls setType(0) are identical, because the setter only stores the value, and nothing beside the field remembers that the call happened.

That matters as soon as one record is meant to refine another. Elsewhere in the program, OpenAccountVo reads all ten values through the getters, and QueryAccountCallback starts from an empty OpenAccount, so whole records are the usual currency. Code that holds a full record and wants to apply two changed values has to write its own copying, and it has no sound rule to follow for the ints.

A concrete case shows it. Say the held record has openId "a1", name "Old", type 2, function 5 and updateTime 100, and the update has openId "a1", name "New" and updateTime 120. With the present setters and getters, copying the ints across puts type and function at 0, because that is what the update reports for both. Skipping zeros keeps 2 and 5 here, but it breaks the opposite case, where the update deliberately calls setType(0) and the held record stays at 2.

So the root need is a small piece of state: was this int ever given? I add one boolean beside each of the three ints and raise it in the matching setter. The alternative is a sentinel such as -1 as the starting value, but getType on a fresh record would then return something other than 0, and a record packed without its ints being set would carry different numbers. Boxed Integer fields would change the type of protected members. Separate flags leave every existing value alone.

Unpacking has to raise the flags too, otherwise a record that has just been decoded would claim its ints are missing. According to the header, unpackData reads the same ten fields in the same order, and updateTime_ is the last one before further fields are skipped. I raise all three flags right after that read. The consequence is that an unpack which throws at or before updateTime leaves the flags as they were. I accept that, because a record whose decoding failed is not something to merge from.

There is a limit here that belongs in the method comment. The flags live in memory only and do not travel. If a sparse record is packed and unpacked at the other end, its unset ints arrive as real values and count as given. Carrying presence across would need a new wire field, and the header is strict that size() equals exactly what packData writes. Neither method takes the flags into account, so the packed bytes depend on the same ten values as before.

On top of the flags I put the merge itself in this class and do not leave it to callers. With only the three presence queries, each caller would still write ten conditional copies and could easily miss one. The class already owns the list of fields, so it is the natural place for the rule: a null string or an int that was never given leaves the held value alone, and anything else replaces it. The flags on the receiving record are raised as its ints are taken over.

Two situations should not merge at all. If both records have an openId and the two differ, the update concerns another account, and applying it would blend two accounts into one. If both have an updateTime and the update's is smaller, it is older than what is held and would roll values back. Both checks come before any assignment, so a refused update leaves the record completely untouched. Where one side has no openId or no updateTime, there is nothing to compare and the merge goes ahead.

I return a boolean for a refusal and do not throw. An out-of-date update is an ordinary event, not a programming mistake, and the caller probably only wants to know whether to save or redraw anything. The price is that false does not say which of the two reasons applied. A caller who cares can compare getOpenId on both records, so I don't think a richer result is justified.

Equal times need a decision. I compare with a strict less-than, so an update at 100 over a record at 100 is applied. Two partial updates can share the same moment, and refusing the second would silently lose it. This relies on updateTime growing as an account changes, which the name suggests but which should still be checked against whatever fills it in.

With the new lines, the first example gives name "New", type 2, function 5 and updateTime 120, and the merge returns true. If the update also calls setType(0), hasType is true on it and the held type becomes 0 while function stays 5. If the same update carries updateTime 90, then 90 is less than 100, the merge returns false, and the held record keeps "Old", 2, 5 and 100.

The flags are protected, like the fields next to them. A subclass that assigns type_ directly would bypass its flag, and hasType would then answer false. I see no cheap way to prevent that while the ints themselves stay protected, and it probably does not occur for a plain record class like this. Having the flags equally reachable at least lets such a subclass raise them itself.

Existing callers notice nothing. The setters keep their signatures and still store the value as given, and unpackData still assigns updateTime_ from the same read. The only additions to the public surface are the three presence queries and mergeFrom. The header comment needs a few words about the flags, since its sentence on starting values is exactly where a reader would look for the difference between an unset 0 and a real one.

A test should pin the presence rule first: false on a new record, true after a setter is called with 0, and true for all three after a successful unpack. For the merge it should cover an absent int, an explicit 0, a null string, a differing openId, an older time and an equal time, checking on each refusal that no field has moved. Finally, packing a record with unset ints and one with all three set to 0 should give the same bytes, which proves the flags stay off the wire.

@@ -2,7 +2,9 @@
  * Holds one account record and converts it to and from the packed wire form. size() must equal
  * exactly what packData writes, because callers allocate the buffer from it before packing.
  * unpackData reads the same ten fields in the same order, checks each type tag and skips any
- * further fields. Strings start null and ints 0 until set or unpacked.
+ * further fields. Strings start null and ints 0 until set or unpacked; a flag beside each int tells
+ * an unset 0 from a real one. The flags stay in memory and are never part of the wire form.
+ * mergeFrom uses them to lay a partly filled record over a full one.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -29,6 +31,14 @@
 	protected int type_;
 	protected int function_;
 	protected int updateTime_;
+
+	/**
+	 * Each tells whether the int of the same name was given a value. They are not wire fields, so
+	 * names(), size() and packData leave them out.
+	 */
+	protected boolean hasType_;
+	protected boolean hasFunction_;
+	protected boolean hasUpdateTime_;
 
 	/**
 	 * Returns a new list on each call; its order is the wire order used by packData and
@@ -115,6 +125,15 @@
 
 	public void setType(int value) {
 		type_ = value;
+		hasType_ = true;
+	}
+
+	/**
+	 * Returns true once type was set, even to 0, or a call of unpackData has read all the ints;
+	 * false means that getType only returns the starting 0.
+	 */
+	public boolean hasType() {
+		return hasType_;
 	}
 
 	public int getFunction() {
@@ -123,6 +142,15 @@
 
 	public void setFunction(int value) {
 		function_ = value;
+		hasFunction_ = true;
+	}
+
+	/**
+	 * Returns true once function was set, even to 0, or a call of unpackData has read all the
+	 * ints; false means that getFunction only returns the starting 0.
+	 */
+	public boolean hasFunction() {
+		return hasFunction_;
 	}
 
 	public int getUpdateTime() {
@@ -131,6 +159,65 @@
 
 	public void setUpdateTime(int value) {
 		updateTime_ = value;
+		hasUpdateTime_ = true;
+	}
+
+	/**
+	 * Returns true once updateTime was set, even to 0, or a call of unpackData has read all the
+	 * ints; false means that getUpdateTime only returns the starting 0.
+	 */
+	public boolean hasUpdateTime() {
+		return hasUpdateTime_;
+	}
+
+	/**
+	 * Lays a partly filled record over this one: null strings and ints never given in update
+	 * leave the value here as it is, everything else replaces it. Returns false and changes
+	 * nothing when update has a different openId or an older updateTime. An unpacked update
+	 * counts all its ints as given, because the wire form does not carry the flags.
+	 */
+	public boolean mergeFrom(OpenAccount update) {
+		if (openId_ != null && update.openId_ != null && !openId_.equals(update.openId_)) {
+			return false;
+		}
+		// Equal times still merge, so that two partial updates of the same moment both count.
+		if (hasUpdateTime_ && update.hasUpdateTime_ && update.updateTime_ < updateTime_) {
+			return false;
+		}
+		if (update.openId_ != null) {
+			openId_ = update.openId_;
+		}
+		if (update.name_ != null) {
+			name_ = update.name_;
+		}
+		if (update.logoUrl_ != null) {
+			logoUrl_ = update.logoUrl_;
+		}
+		if (update.owner_ != null) {
+			owner_ = update.owner_;
+		}
+		if (update.introduce_ != null) {
+			introduce_ = update.introduce_;
+		}
+		if (update.address_ != null) {
+			address_ = update.address_;
+		}
+		if (update.serviceTelephone_ != null) {
+			serviceTelephone_ = update.serviceTelephone_;
+		}
+		if (update.hasType_) {
+			type_ = update.type_;
+			hasType_ = true;
+		}
+		if (update.hasFunction_) {
+			function_ = update.function_;
+			hasFunction_ = true;
+		}
+		if (update.hasUpdateTime_) {
+			updateTime_ = update.updateTime_;
+			hasUpdateTime_ = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -246,6 +333,10 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			updateTime_ = o.readInt();
+			// Raised together, only after the last of the three ints has been read.
+			hasType_ = true;
+			hasFunction_ = true;
+			hasUpdateTime_ = true;
 		}
 		// Fields beyond the tenth are skipped so the reader ends exactly after this struct, which
 		// matters when it sits inside a list or a result set; for a length of 12, two values are
